The entity info command only reports ride stats for regular horses. Looking at a donkey, mule, llama, skeleton horse or zombie horse gives no jump or speed line, even though these animals are mounts that share the same stats. Horse details also stop at jump and speed. They leave out things players ask about, such as coat colour and markings, llama strength, whether a chest is attached, and how close an untamed animal is to being tamed. The command should give the full mount picture for every horse-like animal and keep existing message settings working.

Today the mount section of `perform` is guarded by `entity instanceof Horse`. In the Bukkit entity hierarchy, donkeys, mules, llamas, skeleton horses and zombie horses are separate interfaces next to `Horse`. They all extend `AbstractHorse` and are not subtypes of `Horse`, so for every one of them the check is false and the "horse" line never appears. The values the block reads are `getJumpStrength()` and the movement speed attribute. Both belong to the shared base, not to `Horse`, so nothing in the calculation needs the narrower type. The restriction is only a leftover of the instanceof.

The section also reports nothing beyond jump and speed. The API gives the obvious extras cheaply. `Horse` has `getColor()` and `getStyle()`. `Llama` has `getStrength()` and its own `getColor()`. `ChestedHorse`, which covers donkeys, mules and llamas, has `isCarryingChest()`. Every `AbstractHorse` has `getDomestication()` and `getMaxDomestication()`. Taming progress only means something while the animal is untamed, and the tamed state is already printed by the `Tameable` block above, which these animals also pass through.

I plan to widen the check to `AbstractHorse` and then add narrower checks inside it for the extras. An alternative that the code suggests is to add `|| entity instanceof Donkey || ...` to the existing condition. That would leave the cast to `Horse` broken and grow with every new mount type. Checking the common base is both shorter and correct for future subtypes, such as camels, which also extend it.

The speed and jump formulas are currently inlined, with the local `b`, a `jumpHeight` initialised to 0 and a version branch that mixes both computations. Once the block handles several kinds of animal, those formulas are easier to read as two small private methods, `getMountSpeed` and `getMountJumpHeight`, that take the `AbstractHorse`. The arithmetic stays exactly as it is. The factor 43.17 applies from `Version.v1_18_R1` on and 42.157787584 before that. The jump is `Math.pow(jumpVelocity, 1.7) * 5.293` on 1.18 and later, and the cubic fit before that. Both results are cut to two decimals with `(int) (x * 100) / 100D`. The existing comment about the speed and jump examples moves with the formulas, so it stays true.

Here is an example with the values from that comment. A horse with movement speed 0.25 and jump strength 0.7 on 1.18+ gives 0.25 × 43.17 = 10.7925, truncated to 10.79. The jump is 0.7^1.7 × 5.293, about 2.886, shown as 2.88. The current code prints "jump 2.88 blocks, speed 10.79 blocks/sec", and the new code prints the same numbers for that horse. A donkey with the same attributes prints nothing today. With the change it prints the same jump/speed line, followed by its chest line and, if it is untamed, its taming progress.

New messages go into `getExtra` with defaults, following the existing keys. "horseLook" holds `[color]` and `[style]`. "llama" holds `[color]`, `[strength]` and `[slots]`. "chest" holds `[state]`. "domestication" holds `[current]` and `[max]`. The existing "horse" key and its default text stay untouched, because server owners may have customised it and the locale file probably depends on that key. Its default still says "Horse:", which is fine for a donkey or llama and can be edited by anyone who cares.

For llamas I include the chest slot count as strength times three, since that is the number players actually care about. `getStrength()` is an int, so `[slots]` is a plain multiplication without any rounding question.

Enum names go through `CMIText.firstToUpperCase(...toString())`. That matches how the villager profession and type are already rendered a few lines further down, so coat colours look consistent with the rest of the output.

The boolean for the chest is printed raw, the same way the "tamed" line prints `pet.isTamed()`. Introducing a yes/no translation here would make the two lines inconsistent.

The whole mount section stays inside the existing `try { ... } catch (Throwable e) {}`. The jump/speed line is printed first, so if an extra getter fails on some server build, the core stats are already out and only the remaining extras are skipped. That is slightly more forgiving than today, where any failure suppresses the whole section. On very old servers that predate the shared mount base type, resolving `AbstractHorse` probably throws, and the catch swallows it. The section then stays silent, just as the villager section relies on the same catch for `getVillagerLevel`.

The order of output is kept. The tamed and owner lines come from the `Tameable` block, then the mount lines, then the grow-up time from `Ageable`, villager data, last damage cause and subtypes. The new lines sit together in the mount block, so nothing else shifts.

The class header comment names "horse jump and speed" and "The id, horse and villager sections". It needs to describe mount details for all horse-like animals and call the section the mount section. The imports gain `AbstractHorse`, `ChestedHorse` and `Llama`, and `Horse` stays because the colour and style check still uses it.

A test should spawn a donkey, a llama and a horse with fixed attributes and check the following. The jump/speed line appears for all three with identical numbers for identical attributes. The horse gets the colour/markings line and no chest line. The llama gets strength, color and slots, and for strength 3 the slot count is 9. The domestication line shows for an untamed animal and disappears once it is tamed. A 1.17 run should confirm that the cubic jump fit and the 42.157787584 factor are still the ones used.

@@ -2,8 +2,10 @@
  * Prints details about the entity the player is looking at. First comes a type line: clicking
  * inserts the type name, the entity's UUID is offered as a suggestion, and hovering shows the
  * entity id and UUID. Then, depending on the entity's kind, it adds lines for health, tamed state
- * and owner, horse jump and speed, time left to grow up, villager data, last damage cause and
- * subtypes. The id, horse and villager sections catch Throwable and skip their output on failure.
+ * and owner, mount details (jump and speed for every horse-like animal, plus coat, llama strength,
+ * chest and taming progress where they apply), time left to grow up, villager data, last damage
+ * cause and subtypes. The id, mount and villager sections catch Throwable and skip their output on
+ * failure.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -27,10 +29,13 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Ageable;
+import org.bukkit.entity.ChestedHorse;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Villager;
@@ -48,6 +53,10 @@
 	config.get("owner", "&eOwner: &6[playerDisplayName]");
 	config.get("grows", "&eGrows up in: &6[time]");
 	config.get("horse", "&eHorse: jump &6[jump] &eblocks, speed &6[speed] &eblocks/sec");
+	config.get("horseLook", "&eColor: &6[color] &eMarkings: &6[style]");
+	config.get("llama", "&eLlama: color &6[color] &estrength &6[strength] &e(&6[slots] &echest slots)");
+	config.get("chest", "&eCarrying chest: &6[state]");
+	config.get("domestication", "&eTaming progress: &6[current]&e/&6[max]");
 	config.get("villager", "&eProfession: &7[profession] &eLvl: &7[lvl] &eType: &7[type]");
 	config.get("subTypes", "&eSub Types: &6[list]");
     }
@@ -110,30 +119,34 @@
 
 	try {
 
-	    if (entity instanceof Horse) {
-		Horse horse = (Horse) entity;
-
-		double jumpVelocity = horse.getJumpStrength();
-		double b = 0;
-		double jumpHeight = 0;
-
-		// Speed is the attribute value times a version-specific factor, cut to two decimals by an
-		// int cast. For example, 0.25 * 43.17 = 10.7925, which times 100 and truncated is 1079,
-		// giving 10.79. On these versions the jump uses a power curve, so a strength of 0.7 gives
-		// about 2.886, shown as 2.88.
-		if (Version.isCurrentEqualOrHigher(Version.v1_18_R1)) {
-		    double movSpeed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
-		    b = (int) (movSpeed * 43.17 * 100) / 100D;
-		    jumpHeight = Math.pow(jumpVelocity, 1.7) * 5.293;
-		} else {
-		    double movSpeed = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
-		    b = (int) (movSpeed * 42.157787584 * 100) / 100D;
-
-		    jumpHeight = -0.1817584952 * jumpVelocity * jumpVelocity * jumpVelocity + 3.689713992 * jumpVelocity * jumpVelocity + 2.128599134 * jumpVelocity - 0.343930367;
-		}
-
-		// The jump height is cut to two decimals in the same way as the speed.
-		CMILC.info(this, sender, "horse", "[jump]", (int) (jumpHeight * 100) / 100D, "[speed]", b);
+	    // Covers every horse-like mount: horses, donkeys, mules, llamas, skeleton and zombie horses.
+	    if (entity instanceof AbstractHorse) {
+		AbstractHorse mount = (AbstractHorse) entity;
+
+		// Jump and speed come first so they are shown even if one of the extras below fails.
+		CMILC.info(this, sender, "horse", "[jump]", getMountJumpHeight(mount), "[speed]", getMountSpeed(mount));
+
+		if (mount instanceof Horse) {
+		    Horse horse = (Horse) mount;
+		    CMILC.info(this, sender, "horseLook", "[color]", CMIText.firstToUpperCase(horse.getColor().toString()), "[style]", CMIText
+			.firstToUpperCase(horse.getStyle().toString()));
+		}
+
+		// A llama gets three chest slots per point of strength.
+		if (mount instanceof Llama) {
+		    Llama llama = (Llama) mount;
+		    CMILC.info(this, sender, "llama", "[color]", CMIText.firstToUpperCase(llama.getColor().toString()), "[strength]", llama.getStrength(), "[slots]", llama
+			.getStrength() * 3);
+		}
+
+		if (mount instanceof ChestedHorse) {
+		    ChestedHorse chested = (ChestedHorse) mount;
+		    CMILC.info(this, sender, "chest", "[state]", chested.isCarryingChest());
+		}
+
+		// Taming progress only means something before the animal is tamed.
+		if (!mount.isTamed())
+		    CMILC.info(this, sender, "domestication", "[current]", mount.getDomestication(), "[max]", mount.getMaxDomestication());
 	    }
 
 	} catch (Throwable e) {
@@ -180,4 +193,27 @@
 
 	return true;
     }
+
+    // Speed is the attribute value times a version-specific factor, cut to two decimals by an int
+    // cast. For example, 0.25 * 43.17 = 10.7925, which times 100 and truncated is 1079, giving
+    // 10.79.
+    private double getMountSpeed(AbstractHorse mount) {
+	double movSpeed = mount.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
+	if (Version.isCurrentEqualOrHigher(Version.v1_18_R1))
+	    return (int) (movSpeed * 43.17 * 100) / 100D;
+	return (int) (movSpeed * 42.157787584 * 100) / 100D;
+    }
+
+    // On 1.18 and later the jump uses a power curve, so a strength of 0.7 gives about 2.886, shown
+    // as 2.88. Older versions use a cubic fit. The height is cut to two decimals in the same way as
+    // the speed.
+    private double getMountJumpHeight(AbstractHorse mount) {
+	double jumpVelocity = mount.getJumpStrength();
+	double jumpHeight;
+	if (Version.isCurrentEqualOrHigher(Version.v1_18_R1))
+	    jumpHeight = Math.pow(jumpVelocity, 1.7) * 5.293;
+	else
+	    jumpHeight = -0.1817584952 * jumpVelocity * jumpVelocity * jumpVelocity + 3.689713992 * jumpVelocity * jumpVelocity + 2.128599134 * jumpVelocity - 0.343930367;
+	return (int) (jumpHeight * 100) / 100D;
+    }
 }
